On the farm switching screen, typing in the search box narrows the farms, but the keyboard offers nothing to finish with. Even when a single farm is left, the user has to reach up and tap it. We want a search key on the keyboard. Pressing it, or a hardware Enter key, should close the keyboard and, if exactly one result remains and belongs to a known farm, switch to that farm just as a tap does. Otherwise the screen stays open and the stored farm is untouched. The search box should take one line only. Tapping a result must work as before.

The result list has one way to select a farm: the click listener set on the adapter. It works out which farm the tapped row stands for, writes that farm into the user data, posts 108, 117 and 118 on RxBus and finishes the screen. The search box itself gets a text watcher here and no editor action listener. So pressing Enter or an action key after typing reaches no code that knows about farms, however few rows are left.

The wanted behaviour is an extra way into the same selection, so the matching and storing must not exist twice. The rule is delicate: a row counts for a farm only when its text contains all four of name, farm code, company name and company code, and the longest name wins among several matches. A second copy of that would drift. I want the tap and the key to run the very same block.

The obvious move is a private method taking the list of farms and a position. The difficulty is that the farms reach this class only as the inferred parameter of the observer lambda, and nothing around it spells out their type. I prefer not to guess a class name for a signature. A small private interface with one method taking the row position solves it: the observer assigns a lambda that closes over `items`, and the rest of the class only sees `resultPicker`.

That also ties lifetimes together properly. The adapter is replaced on each emission, and the picker is assigned in the same callback, right after it. The two therefore always belong to the same emission, and whenever `searchAdapter` is non-null during later input, `resultPicker` is set as well. One null check covers both.

There is one case where the two routes should differ. Today, if no farm matches the tapped row, `match` stays at -1, the stored farm is left alone, yet the events are still posted and the screen closes. I keep that for taps, since nobody is asking for a different tap. For the key it would be wrong: a screen that vanishes without switching looks like success. So the picker returns a boolean. The tap ignores it and the key acts on it.

Turning the `match >= 0` block into an early return of false makes the rest of the body flat, and the order of the setters and of `saveUserFarm` does not move. The three posts and the `finish()` go to a helper, `closeAfterSwitch`, because the tap and the key both need them. With the picker reporting success separately, closing becomes the caller's decision.

The next question is which rows the key should look at. Filtering through `getFilter()` is probably the standard Android `Filter`, which works on a background thread and publishes its result later. A user who types quickly and hits search at once could otherwise have the key judge the rows of the previous text. Checking `getDataList()` directly in the key handler is therefore not safe. I run the filter again with the current text and decide in its completion callback, which comes after the results have been published.

The callback receives a count, but I do not use it. It is only as good as the adapter's filter makes it, and a filter can fill in its values and leave the count at zero. The tap code already reads `getDataList().get(viewPos)` as the row on screen, so that list is what the user sees, and its size is the reliable number. That the list is the filtered one is an inference from the tap code, and worth confirming against the adapter.

Because the decision comes later, the world may have moved on. The text may have changed, a new emission may have put another adapter in place, or the screen may be finishing or destroyed. In each of those cases the callback does nothing. The text check matters most: if someone presses search and goes on typing, they have not agreed to a farm that was the single row a moment ago.

Take a user who types "bei" and has one row left, whose text contains the name, farm code "102", company name and company code "7" of the first farm. Under the present lines, pressing the key runs nothing here and the row waits for a tap. Under the new lines the keyboard closes, the filter finishes, the list size is 1, `pick(0)` finds `match` equal to 0, stores code "102" and parent code "7" and returns true, and the three events are posted before the screen finishes.

Now take a single row that no farm matches, for example because its farm has an empty company code. A tap still ends with `match` at -1, the events posted and the screen closed, as today. With the key, `pick(0)` returns false, so nothing is stored or posted and the screen stays. With three rows left the size is 3 and `pick` is never called. With an empty box or no farm data yet, only the keyboard closes.

The key itself needs some care. A multi-line field would normally show a line break instead of an action, so I make the box single-line and set the search action in code. `setSingleLine` can set the text again, which would wake a text watcher, so this runs before the watcher is attached. A hardware Enter arrives with a key event, on press and again on release. I consume both, so focus does not wander, and submit only on the press. A soft keyboard action usually comes with no event and submits directly.

I considered taking the first row when several are left. That is quicker, but switching farm affects the rest of the app, and the order of a fuzzy search is not something I would let decide it silently. Exactly one row is a rule the user can predict. Closing the keyboard in every case still gives the key a visible effect, because it uncovers the rows to choose from. I would rather not show a message, since that needs a new text resource.

Tests should pin down the single-row case: the stored code, name and company values, and each event posted once. They should also cover several rows, no rows, an empty box and a press before farm data arrives, all leaving the stored farm alone. Another should change the text between the key press and the end of filtering and expect no switch. Finally, a tap on an unmatched row must still post the events and close, so the split between the two routes cannot be flattened by accident.

@@ -6,14 +6,18 @@
  * current-farm row, a search result, or the view model's switch callback) writes into the first
  * entry of the user data's farm list, posts event codes 108, 117 and 118 on RxBus, and closes the
  * screen. The search box only filters once the first farm data has arrived and created the
- * adapter.
+ * adapter. The keyboard's search key takes the result when exactly one is left; otherwise the
+ * screen stays open.
  */
 package com.ixtetor.m_cfarm.ui.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,9 +50,22 @@
 
     /**
      * Null until the first farm-data emission and replaced on each later one, so the text watcher
-     * checks it before filtering.
+     * and the search key check it before filtering.
      */
     private FuzzySearchAdapter searchAdapter;
+
+    /**
+     * Stores the farm behind a result row. Set together with the adapter, because it matches
+     * against the farm objects of the same emission.
+     */
+    private ResultPicker resultPicker;
+
+    private interface ResultPicker {
+        /**
+         * Returns false, and stores nothing, when no farm matches the row at viewPos.
+         */
+        boolean pick(int viewPos);
+    }
 
 
     @Override
@@ -148,7 +165,7 @@
             List<ItemEntity> data = toItemEntities(viewModel.farmNames);
             searchAdapter = new FuzzySearchAdapter(data);
             binding.rvSearchFarm.setAdapter(searchAdapter);
-            searchAdapter.setOnItemClickListener((anchor, viewPos) -> {
+            resultPicker = viewPos -> {
                 // A result row matches a farm only when its display string contains all four of
                 // name, farm code, company name and company code and both codes are non-empty;
                 // with several matches the farm with the longest name is used, and only that farm
@@ -164,35 +181,37 @@
                         match = i;
                     }
                 }
-                // When no farm matched, the stored farm is left as it was, but the events are
-                // still posted and the screen still closes.
-                if (match >= 0) {
-                    int i = match;
-                    CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setFlag(items.get(i).getFlag());
-                    CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCode(items.get(i).getOrg_code());
-                    CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setName(items.get(i).getOrg_name());
-                    CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setParent_code(items.get(i).getCompany_code());
-                    CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCompany_name(items.get(i).getCompany_name());
-                    CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setProject(items.get(i).getProject());
-
-                    // Besides updating the in-memory entry, a separate bean with the same six
-                    // fields is passed to saveUserFarm.
-                    UserBean.FarmNameBean farmNameBean = new UserBean.FarmNameBean();
-                    farmNameBean.setFlag(items.get(i).getFlag());
-                    farmNameBean.setCode(items.get(i).getOrg_code());
-                    farmNameBean.setName(items.get(i).getOrg_name());
-                    farmNameBean.setParent_code(items.get(i).getCompany_code());
-                    farmNameBean.setCompany_name(items.get(i).getCompany_name());
-                    farmNameBean.setProject(items.get(i).getProject());
-                    CFarmUserInfoManager.getInstance().saveUserFarm(farmNameBean);
-                }
-
-                RxBus.getDefault().post(108);
-                RxBus.getDefault().post(117);
-                RxBus.getDefault().post(118);
-                finish();
+                // When no farm matched, the stored farm is left as it was.
+                if (match < 0) {
+                    return false;
+                }
+                int i = match;
+                CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setFlag(items.get(i).getFlag());
+                CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCode(items.get(i).getOrg_code());
+                CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setName(items.get(i).getOrg_name());
+                CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setParent_code(items.get(i).getCompany_code());
+                CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setCompany_name(items.get(i).getCompany_name());
+                CFarmUserInfoManager.getInstance().getUserData().getFarm_name().get(0).setProject(items.get(i).getProject());
+
+                // Besides updating the in-memory entry, a separate bean with the same six
+                // fields is passed to saveUserFarm.
+                UserBean.FarmNameBean farmNameBean = new UserBean.FarmNameBean();
+                farmNameBean.setFlag(items.get(i).getFlag());
+                farmNameBean.setCode(items.get(i).getOrg_code());
+                farmNameBean.setName(items.get(i).getOrg_name());
+                farmNameBean.setParent_code(items.get(i).getCompany_code());
+                farmNameBean.setCompany_name(items.get(i).getCompany_name());
+                farmNameBean.setProject(items.get(i).getProject());
+                CFarmUserInfoManager.getInstance().saveUserFarm(farmNameBean);
+                return true;
+            };
+            searchAdapter.setOnItemClickListener((anchor, viewPos) -> {
+                // A tap posts the events and closes the screen even when no farm matched.
+                resultPicker.pick(viewPos);
+                closeAfterSwitch();
             });
         });
+        initSearchKey();
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +267,61 @@
     }
 
     /**
+     * Puts a search key on the keyboard. Runs before the text watcher is attached, because
+     * setSingleLine can set the text again.
+     */
+    private void initSearchKey() {
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported on press and on release; only the press counts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the keyboard and switches to the farm of the only result row, if there is exactly
+     * one and it matches a farm.
+     */
+    private void submitSearch() {
+        String query = binding.etSearch.getText().toString();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        if (query.isEmpty() || searchAdapter == null || viewModel.farmNames.size() == 0) {
+            return;
+        }
+        FuzzySearchAdapter adapter = searchAdapter;
+        // Filtering finishes later, so the rows are only judged once this query is done.
+        adapter.getFilter().filter(query, count -> {
+            // Ignored when the screen, the adapter or the text has changed in the meantime.
+            if (isFinishing() || isDestroyed() || adapter != searchAdapter
+                    || !query.equals(binding.etSearch.getText().toString())) {
+                return;
+            }
+            if (adapter.getDataList().size() == 1 && resultPicker.pick(0)) {
+                closeAfterSwitch();
+            }
+        });
+    }
+
+    /**
+     * Posts the farm-switch events and closes the screen after a search result was chosen.
+     */
+    private void closeAfterSwitch() {
+        RxBus.getDefault().post(108);
+        RxBus.getDefault().post(117);
+        RxBus.getDefault().post(118);
+        finish();
+    }
+
+    /**
      * Gives each name an index letter: the upper-cased first letter of its first pinyin entry if
      * that letter is A–Z, otherwise "#". For example, a first entry "bei" gives "B", and a first
      * entry starting with a digit gives "#". The full pinyin list is stored with the name for the
